When a watermark's data holds more than one row whose content is "time", updateTime refreshes only the last of them, so the overlay can show two different dates. Every time row should carry the new date after an update. Watermarks with one time row or none should behave as they do now.

updateTime scans waterItemAdapter.data and stores the position of each item whose content is "time" in a single index variable. Each match overwrites the one before it, so only the final position survives the scan, and the block that follows writes "text" for that position alone. Any earlier time row keeps whatever text it had. AppConfig creates WatermarkLayer11To1 in an else branch, so this layer probably serves several kinds of watermark, and I do not want it to assume that each has exactly one time row.

I collect all matching positions first and write afterwards. Writing straight from the scan would be shorter, but an item that is not a JSONObject makes the cast throw, and then some rows could already hold the new date while others do not. With the scan kept separate, such a failure still happens before anything is written, as it does today. The date is formatted once and reused for each row, so all of them get identical text, and notifyDataSetChanged is still called once per update.

Take contents [title, time, address, time]. At present index becomes 1, then 3, and only item 3 receives the new text, so item 1 stays stale. With the new code the collected positions are 1 and 3, and both items receive it. For [title, time], position 1 is written in both versions. For [title, address], index stays -1 today and the collected list is empty afterwards, so neither the data nor the list is touched.

The class comment speaks of a single date row and has to change to match. A test should pin down the case with two time rows, checking that both "text" values are equal and that the title and address items are unchanged. It should also cover data without a time row. The write still goes through CommonHelpers.jsonObjectAt with WatermarkConfig, while the positions come from the adapter's data; both probably refer to the same list, and that assumption is unchanged.

@@ -2,7 +2,7 @@
  * Shows a watermark overlay whose rows come from WatermarkConfig.curWatermarkData through a
  * WaterAdapter1To1 list, with a header VIP strip, a logo and a footer note. onViewCreated stores
  * the binding before the superclass runs. init wires the click handlers and the list. refreshViews
- * reapplies config-driven text, visibility and line color, and updateTime rewrites the date row.
+ * reapplies config-driven text, visibility and line color, and updateTime rewrites every date row.
  * Edits made through CommonHelpers.jsonObjectAt are followed by notifyDataSetChanged so the list
  * redraws. Footer, close-button and logo taps are each gated by VipStore.isVip().
  */
@@ -85,20 +85,22 @@
     override fun updateTime(time: Long) {
         binding.apply {
             val currentDate = Date(time)
-            // The last item whose content is "time" gets the new date
-            var index = -1
-            // Scans every item without stopping early, so contents [title, time, address, time]
-            // leave index at 3. Each item must be a JSONObject or the cast throws
-            // ClassCastException.
+            // Every item whose content is "time" gets the new date
+            val timeIndexes = mutableListOf<Int>()
+            // Contents [title, time, address, time] collect 1 and 3. Each item must be a JSONObject
+            // or the cast throws ClassCastException, before any row is written.
             waterItemAdapter.data.forEachIndexed { i, item ->
                 if ((item as JSONObject).getString("content") == "time") {
-                    index = i
-                }
-            }
-            // With no time row, index stays -1 and neither the data nor the list changes.
-            if (index != -1) {
-                CommonHelpers.jsonObjectAt(WatermarkConfig, index, "getJSONObject(...)")
-                    .put("text", WatermarkConfig.formatDateWithWeekday(currentDate))
+                    timeIndexes.add(i)
+                }
+            }
+            // With no time row, timeIndexes stays empty and neither the data nor the list changes.
+            if (timeIndexes.isNotEmpty()) {
+                val dateText = WatermarkConfig.formatDateWithWeekday(currentDate)
+                timeIndexes.forEach { index ->
+                    CommonHelpers.jsonObjectAt(WatermarkConfig, index, "getJSONObject(...)")
+                        .put("text", dateText)
+                }
                 waterItemAdapter.notifyDataSetChanged()
             }
         }
